The live-delete confirmation rejects the right phrase when the typed text carries a stray space, line break or zero-width character before or after it. Keyboards and pasting can add these unnoticed, so the user sees the correct words, presses commit, and is told to enter exactly what already seems to be there. Committing should succeed when such invisible characters only surround the phrase. Anything else must still be refused: other words, extra visible text, or a space inside the phrase. The hint text and what happens on a match should stay as they are.

The commit listener compares the literal 删除直播 with `binding.edtInput.text.toString()` using `==`. That is a character-for-character comparison on the raw contents of the input field. The comment above it says as much: there is no trimming, so extra spaces around the phrase fail. On a mismatch the listener calls `a.show` with the required phrase and leaves the dialog open.

The strictness is right for the words but wrong for what surrounds them. A trailing space or a zero-width character at the end of a text field gives the user nothing to notice. The hint then asks for the phrase that already appears to be in the field, so it gives no clue about what to correct. The purpose of the phrase is to make the user confirm a deletion deliberately, and a stray space at the edge says nothing about that intent.

Take the input 删除直播 followed by one ordinary space. The string has five characters and the literal has four, so today the comparison is false, the action does not run and the hint appears. With the edges ignored, the trailing space is dropped, the remaining four characters equal the phrase, and the listener goes on to `runnable?.run()` and `dismiss()`. The same phrase with a zero-width space, U+200B, in front of it also fails today and passes afterwards.

The obvious smaller fix is a bare `trim()` on the string. In Kotlin that removes whitespace as defined by `isWhitespace`, which already covers line breaks, the non-breaking space and the full-width space U+3000 that Chinese keyboards produce. It does not cover the zero-width space or the byte order mark, because Unicode classes those as format characters and not as whitespace. They are the least visible of all and can easily come along with pasted text, so I use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

I considered two looser comparisons and reject both. Checking whether the input contains the phrase would accept 不要删除直播, which means "do not delete the live", and that is unacceptable in front of a delete action. Removing whitespace everywhere in the input would accept 删除 直播 with a space in the middle. That space is visible and the user can correct it, so I keep refusing it. Trimming only the two ends is the narrowest rule that solves the problem, and after it the four characters still have to match exactly.

Another option is to clean the field while the user types, for example with an input filter. That would interfere with text the keyboard is still composing, and it would change what the user sees in the field. The decision is only needed when commit is pressed, so I leave the field alone and normalise a copy of its text at that moment. If the commit is refused, the input stays exactly as the user left it.

I put the rule into two small private functions next to `initBaseData`. One answers whether the input confirms the phrase, and the other answers whether a single character may be ignored at the edge. This keeps the listener readable and gives the reason for each half of the predicate a natural place. The comparison is then no longer in the same place as the hint, so I also hold the phrase in one private constant that both of them read. The hint still comes out as 请输入「删除直播」, because the constant is interpolated between the same brackets.

Some edge cases follow directly from the trimming. An empty field, or one that holds only spaces, trims to an empty string, which is not the phrase, so it still gets the hint. Several stray characters of mixed kinds on both sides are all removed, because `trim` continues inward until it meets a character that the predicate rejects. A format character between two of the phrase's own characters is not removed, so such input still fails. That can only be unusual pasted text, and accepting it would mean altering the inside of the phrase, which I want to avoid.

Nothing changes for callers. The dialog is created elsewhere with its no-argument constructor, and that still works, since everything I add is private. The order on a match also stays: the action runs first and then the dialog dismisses. The comment in the listener and the file's header comment both describe an exact comparison, so they have to be reworded or they would become false.

A test should pin down both sides of the rule. The plain phrase, the phrase with a trailing space, with a leading U+3000, with a trailing line break and with a leading U+200B should each run the action once and dismiss. An empty field, a field of spaces only, 删除 直播 and 不要删除直播 should each leave the action unrun and show the hint. It is also worth asserting the full hint text, because it is now assembled from the constant.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog that runs a caller-supplied action only after the user types an
- * exact phrase. The action arrives as a Runnable through onDataReceived. getLayoutContent inflates
+ * Shows a confirmation dialog that runs a caller-supplied action only after the user types a set
+ * phrase. The action arrives as a Runnable through onDataReceived. getLayoutContent inflates
  * the layout, checks that each required child exists, and builds the binding from the ones it
  * keeps. initBaseData then wires the buttons. Cancel only dismisses. Commit compares the typed
- * text with the phrase: on a match it runs the Runnable, if any, and dismisses; otherwise it calls
- * a.show with the required phrase and stays open.
+ * text with the phrase, ignoring whitespace and invisible format characters at either end of the
+ * input: on a match it runs the Runnable, if any, and dismisses; otherwise it calls a.show with
+ * the required phrase and stays open.
  */
 package com.selmetia.selmetia.pages.photolive.dialog
 
@@ -25,6 +26,14 @@
 @Configuration
 class PhotoLiveDeleteConfirmDialog : BaseCenterDialogFragment(),
     DataIntent.Listener {
+
+    private companion object {
+        /**
+         * The phrase the user has to type. The comparison and the hint both use it, so the hint
+         * always names the text that is accepted.
+         */
+        const val CONFIRM_PHRASE = "删除直播"
+    }
 
     lateinit var binding: DialogPosterTextEditorBinding
 
@@ -77,6 +86,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Whether the input confirms the deletion. Characters the user cannot notice are ignored at
+     * both ends, because keyboards and pasting can add them. What remains has to equal the phrase
+     * exactly, so other text around it or a space inside it still fails.
+     */
+    private fun isPhraseConfirmed(input: String): Boolean {
+        return input.trim { isIgnoredAtEdge(it) } == CONFIRM_PHRASE
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space. Zero-width spaces and byte order
+     * marks are not whitespace; they belong to the FORMAT category.
+     */
+    private fun isIgnoredAtEdge(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun initBaseData() {
 
         binding.tvCancel.setOnClickListener {
@@ -84,13 +110,13 @@
             dismiss()
         }
         binding.tvCommit.setOnClickListener {
-            // The match is exact with no trimming, so extra spaces around the phrase fail.
-            if ("删除直播" == binding.edtInput.text.toString()) {
+            // Only a copy of the text is trimmed; the field keeps what the user typed.
+            if (isPhraseConfirmed(binding.edtInput.text.toString())) {
                 // Runs before dismiss; a null action is skipped.
                 runnable?.run()
                 dismiss()
             } else {
-                a.show("请输入「删除直播」")
+                a.show("请输入「$CONFIRM_PHRASE」")
             }
         }
     }
